When the player swipes the navigation bar back into view after the game has hidden it, the activity always waits exactly seven seconds before hiding it again. The game cannot change this. Some screens want the bar gone sooner. Others, such as menus or dialogs, want it to stay visible once the player has brought it up. The game side should be able to set the re-hide delay at runtime, and also switch the automatic re-hide off entirely. If it never sets anything, the current seven-second behaviour should stay exactly as it is.

Today the visibility listener installed in InitSystemUI does nothing unless IsCtrlHide is true and IsTimesHide is false. When both hold, it sets IsTimesHide and creates a one-shot Timer whose task calls HideSystemUI. It schedules that task with a literal 7000. The delay is baked into the call, and the header comment repeats it as "about 7 seconds". No caller can choose a different delay or opt out of the re-hide. Because SetCtrlSystemUI is public and is the way the game drives this class, the new option belongs beside it as another public entry point.

The smallest honest shape is an int field holding the delay in milliseconds, initialised from a constant of 7000. The listener uses that field instead of the literal. A public setter writes it. A caller that never touches the setter gets 7000, exactly as now, so the subclass that extends this activity keeps its behaviour with no change on its side. I use int rather than long for the public parameter because a call from the game side most naturally passes an int. Timer.schedule accepts it through widening without any cast.

The threading matters. The listener runs on the UI thread, and apart from the public getter it is the only place that reads the delay. The timer task never reads it, because the delay is captured before scheduling. So if the setter posts the write through runOnUiThread, the way SetCtrlSystemUI already posts its work, the field is only ever written on one thread. The write then needs no locking. A plain assignment from the caller's thread would work most of the time, but it would be a data race for no gain. The inner method SetReHideDelay_In mirrors the existing SetCtrlSystemUI_In naming.

For switching the re-hide off, I prefer a delay of zero or less to a second boolean. One value then carries the whole setting, and a game that wants the bar to stay visible just passes 0. There is a trap in where that check goes. If the listener set IsTimesHide first and only then noticed the delay was disabled, IsTimesHide would stay true forever. Only HideSystemUI_In or the timer task clear it, and neither would run. Every later visibility change would then return early, even after the delay was set back to a positive value. So the delay is read into a local and checked right after the existing early return, before IsTimesHide is touched.

Reading the field once into a final local also settles a second edge case. Suppose the delay changes while a timer is pending. That timer keeps the delay it was scheduled with, and the new value applies from the next visibility change. I considered cancelling and rescheduling a pending timer on change. That would need the Timer to be kept in a field and would interact with the one-shot cancel inside the task. It is more machinery than the option warrants, so I document the simpler rule in a comment instead.

Disabling the re-hide does not undo an explicit hide. SetCtrlSystemUI(true) still applies SystemUIType_Hide directly in SetCtrlSystemUI_In and sets IsCtrlHide. The game can therefore hide the bar on demand while the automatic re-hide is off. With the delay disabled, a bar the player brings back stays up until the game asks again. The comment on the setter says so, so nobody expects the listener to act.

Two examples show the difference. In the first, the game has called SetCtrlSystemUI(true) and the player swipes the bar up. The listener fires with IsCtrlHide true and IsTimesHide false. Today that schedules the task at 7000 ms. With the new lines and no setter call, delay is 7000 and the task is scheduled at 7000 ms, the same as before. After SetReHideDelay(3000) has run on the UI thread, the same swipe schedules the task at 3000 ms. In the second, after SetReHideDelay(0), the swipe reaches the delay check and returns. No Timer is created and IsTimesHide stays false, so a later SetReHideDelay(5000) followed by another swipe schedules normally at 5000 ms.

I do not clamp positive values. A very small delay such as 1 ms simply re-hides almost at once, which is a legitimate choice for a game that wants the bar back out of the way immediately. I add a small getter so the game side can read back the value it set. It returns whatever the last posted update wrote, which is exactly what the next visibility change will use.

Apart from the new members, the listener's delay check and the schedule call, the header comment also has to change. It currently promises about seven seconds unconditionally. It should say the seven seconds is the default, name the setter, and say that zero or less turns the re-hide off. The comment describing IsTimesHide as marking a pending timer stays true, since the flag is still set only when a timer is actually scheduled.

A test on a device or an instrumented activity should check three things. Without a setter call, the bar returns to hidden after 7000 ms. After SetReHideDelay with a positive value, the re-hide follows that value. After SetReHideDelay(0), the bar stays visible, and a later positive delay works again on the next swipe, which proves IsTimesHide was not left stuck. It should also check that changing the delay while a timer is pending does not shorten or lengthen that pending timer.

@@ -1,5 +1,7 @@
 /*
- * Hides the navigation bar on request and hides it again about 7 seconds after it reappears.
+ * Hides the navigation bar on request and hides it again after a delay once it reappears. The
+ * delay is 7 seconds unless changed with SetReHideDelay; a delay of zero or less turns the
+ * automatic re-hide off.
  * InitSystemUI saves the starting visibility flags and installs a listener. SetCtrlSystemUI
  * switches between the hidden state and the saved flags on the UI thread. IsCtrlHide marks that
  * hiding is wanted, and IsTimesHide that a re-hide timer is pending, which stops a second timer
@@ -21,6 +23,9 @@
     int SystemUIType_Hide;
     boolean IsCtrlHide = false;
     boolean IsTimesHide = false;
+    // Delay in milliseconds before the bar is hidden again. Read and written only on the UI thread.
+    static final int DEFAULT_REHIDE_DELAY = 7000;
+    int ReHideDelay = DEFAULT_REHIDE_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
                 if (!SystemUI_Activity.this.IsCtrlHide || SystemUI_Activity.this.IsTimesHide)
                     return;
 
+                // The delay is taken when the timer is scheduled, so a change made while a timer is
+                // pending applies from the next visibility change. Checked before IsTimesHide is set
+                // so a disabled re-hide never leaves the flag stuck.
+                final int delay = SystemUI_Activity.this.ReHideDelay;
+                if (delay <= 0)
+                    return;
+
                 SystemUI_Activity.this.IsTimesHide = true;
 
                 // Each timer is used once, and its task runs on the timer's own thread, which is
@@ -59,7 +71,7 @@
                     }
                 };
 
-                timer.schedule(task, 7000);
+                timer.schedule(task, delay);
             }
         });
     }
@@ -75,6 +87,26 @@
                 SetCtrlSystemUI_In(b);
             }
         });
+    }
+
+    // 设置重新隐藏的延迟（毫秒）
+    public void SetReHideDelay(final int ms) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                SetReHideDelay_In(ms);
+            }
+        });
+    }
+
+    void SetReHideDelay_In(int ms) {
+        // Zero or less turns the automatic re-hide off; a bar the user brings back then stays
+        // visible until SetCtrlSystemUI(true) is called again.
+        ReHideDelay = ms;
+    }
+
+    // Returns the delay last applied on the UI thread.
+    public int GetReHideDelay() {
+        return ReHideDelay;
     }
 
     @SuppressLint("NewApi")
